The swipe-to-reveal button on playlist rows is sized in raw pixels: the 300 px slot, the 20 px padding, the 16 px corners and the 60 px label are the same on every screen. On a low-density phone the slot takes far too much of the row and needs a long swipe to open. On a dense one it is small, and the label ignores the user's font size setting. The button is also always a red "Delete". Please make the button the same physical size on every display, let the label follow the font scale without overflowing the button, and let callers choose the label and colour. Existing callers should keep a red "Delete" button.

Every size in this controller is a pixel count. `buttonWidth` is a `static final float` of 300 and does two jobs. It is the release threshold in the touch listener (`dX < -buttonWidth`) and the clamp that keeps an open row at `-buttonWidth` in `onChildDraw`. `rightButton` subtracts a literal 20 from it for the tap area. `drawButtons` uses a literal 16 for the corner radius and a literal 60 for the text size. None of these look at the display, so the feel of the gesture depends on the phone. The same 300 px is a third of the physical width on one screen and a sixth on another.

As an example, take a 720 px wide row on a density 2 display. Today the slot is 300 px, about 42% of the row. Releasing at dX -250 springs the row back closed, because -250 is not below -300. On a 1080 px row at density 3, the same 300 px works out to about 100 dp, which is plainly the size the numbers were tuned for. I keep that display unchanged and make every other display match it. With a 100 dp slot, density 2 gives 200 px, and the release at -250 opens the row. At density 3, -350 still opens the row and -200 still springs it back, exactly as the comment in `setTouchListener` says.

So the dimensions become constants in device-independent units: 100 dp for the slot, 7 dp for the tap padding, 5 dp for the corners, and 20 sp for the label. The label is in sp on purpose. Text should follow the user's font scale, while the slot should not, because the slot is part of the gesture. At density 3 these give 300 px, 21 px, 15 px and 60 px at font scale 1. That is the current look, give or take a pixel of padding and corner radius. For a row whose right edge is 1080, the tap area now spans 801 to 1080 instead of 800 to 1080, and I update the `rightButton` comment to match.

Converting needs `DisplayMetrics`, and the static constant cannot provide that. I turn `buttonWidth` into an instance field and add matching fields for padding, corners and text size. A small private method fills them with `TypedValue.applyDimension`, using `COMPLEX_UNIT_DIP` for the first three and `COMPLEX_UNIT_SP` for the text. `TypedValue.applyDimension` already handles density and scaledDensity, so I do no arithmetic myself. The obvious place to call it is the swipe branch of `onChildDraw`. The RecyclerView is at hand there, and that branch runs before anything reads the fields. The touch listener set up in the same branch compares against `buttonWidth`. The clamp in the open state is inside that branch too. `rightButton` is reached from the up listener, which is installed after a swipe has been drawn, and from `drawButtons`, which only `onDraw` calls. `onDraw` only paints when `currentItemViewHolder` is non-null, and that is only set in the same branch. The fields are therefore always filled before use, even though they start at zero.

I considered converting once, in the constructor, which would mean passing a Context. That would break the one-argument constructor that the playlist fragment uses today. It would also leave a stale value if the controller outlived a configuration change that altered the font scale. Reading the metrics from the RecyclerView on each swipe frame is cheap. It is a lookup plus four multiplications, and it always matches the display the list is actually on. For the same reason I read the metrics from `recyclerView.getResources()` and not from a global source.

`rightButton` is static today and uses the static `buttonWidth`. It now needs the instance field, so it stops being static. It is private and only called from inside the class, so nothing outside notices. The anonymous listeners already read instance fields such as `buttonShowedState`, so reading `buttonWidth` from them is nothing new.

For the label and colour, I keep `SwipeController(SwipeControllerActions)` exactly as callers use it and have it delegate to a new three-argument constructor with "Delete" and `Color.RED`. The fragment constructs the controller with only the actions object, so it still gets a red Delete button with no change on its side. A caller that wants "Remove" in another colour passes both. I do not touch `SwipeControllerActions`. The new options are appearance only and need no new callback.

With the colour now a constructor argument, it is natural to set up the two `Paint` objects once, in the constructor, instead of allocating a new `Paint` in `drawButtons` on every frame. The button paint gets the chosen colour. The label paint stays white and anti-aliased, as today. Its text size is set when drawing, because it depends on the metrics and may be shrunk.

The shrinking matters once labels are configurable and text follows the font scale. Today "Delete" at a fixed 60 px always fits a 280 px wide rounded rect. With 20 sp and a large font scale, or a longer label, the text could run past the button's edges and over the row. Before drawing, I measure the label at the full size and compare the width with the button's width minus the padding on both sides. If it is too wide, I scale the text size by the ratio and measure again, so the centring uses the real width. Text width grows roughly in proportion to text size, so one rescale is enough. I guard against a non-positive available width, so a degenerate row never produces a zero or negative text size. The vertical placement keeps the existing formula, half the text size below the centre raised by half the descent. It now uses the possibly reduced size, so a shrunk label stays centred.

One edge case is a very narrow row, or a very low density, where the slot could be wider than the row. That is no worse than today, because 300 px already exceeds the width of some rows. I leave it alone. Another is a null label. `measureText` would throw on it, so I document that the label must be text, in the same way the actions object is simply taken as given.

Several comments become false and have to change. The file header speaks of "buttonWidth pixels". The class Javadoc promises a "Delete" button. The `onChildDraw` comment says the open row never returns nearer than -300 px and that -120 is drawn as -300. The `setTouchListener` comment gives -350 and -200 as absolute thresholds. The `rightButton` comment gives 20 px and the 800 to 1080 span. The `drawButtons` comment speaks of a 60 px label. The header and the class Javadoc are reworded, and the `onChildDraw`, `setTouchListener` and `rightButton` comments now state the density 3 case explicitly, which keeps their concrete numbers true; the `drawButtons` comment keeps its 60 px label.

I also need imports for `android.util.DisplayMetrics` and `android.util.TypedValue`. They are part of the platform and go in alphabetical order between the support library imports and `android.view`.

A test should pin down a few things. Release thresholds should scale: at density 2, -250 opens and -150 does not, and at density 3, -350 opens and -250 does not. The button rect should be the row's right edge minus 93 dp. The one-argument constructor should still draw red with "Delete". With a font scale of 2 and a long label, the drawn label width should not exceed the button width minus twice the padding.

Nothing about the touch-listener chain, `swipeBack`, `convertToAbsoluteDirection` or the position passed to `onRightClicked` changes. The work is confined to how big the button is, what it says and what colour it is.

@@ -1,8 +1,10 @@
 /*
  * Swipe-to-reveal for a RecyclerView row, driven by ItemTouchHelper: rows move only leftwards and
  * never by drag, and onSwiped is empty because a swipe is never allowed to complete. Releasing
- * beyond buttonWidth pixels marks the button visible, and convertToAbsoluteDirection then keeps
- * the row from being swiped away. Touch handling is a chain of listeners that replace one another
+ * beyond the slot width (100 dp, converted to pixels for the list's display) marks the button
+ * visible, and convertToAbsoluteDirection then keeps the row from being swiped away. All of the
+ * button's sizes are density-independent, and its label follows the user's font scale.
+ * Touch handling is a chain of listeners that replace one another
  * on the RecyclerView: release, then next down, then the following up, which closes the row and
  * reports a hit on the button. onDraw is not an override, so the button is painted only when a
  * caller passes it the list's canvas.
@@ -16,20 +18,46 @@
 import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Swiping a row to the left uncovers a "Delete" button on its right. The row stays open until the
- * next tap; a tap on the button calls onRightClicked with the row's position, and any tap closes
- * the row again.
+ * Swiping a row to the left uncovers a button on its right: a red "Delete" button unless the
+ * caller chooses another label and colour. The row stays open until the next tap; a tap on the
+ * button calls onRightClicked with the row's position, and any tap closes the row again.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
     /**
-     * Pixels of leftward travel needed to open the row, and the width of the uncovered slot.
-     */
-    private static final float buttonWidth = 300;
+     * Leftward travel needed to open the row, and the width of the uncovered slot, in
+     * density-independent pixels; 300 px on a density 3 display.
+     */
+    private static final float BUTTON_WIDTH_DP = 100;
+    /**
+     * How much narrower the tap area is than the open slot, in density-independent pixels.
+     */
+    private static final float BUTTON_PADDING_DP = 7;
+    private static final float BUTTON_CORNERS_DP = 5;
+    /**
+     * Label size in scaled pixels, so it follows the user's font size setting.
+     */
+    private static final float LABEL_TEXT_SP = 20;
+    private static final String DEFAULT_LABEL = "Delete";
+
+    /**
+     * The sizes above in pixels for the display the list is on; filled in on every swipe frame,
+     * before anything reads them.
+     */
+    private float buttonWidth = 0;
+    private float buttonPadding = 0;
+    private float buttonCorners = 0;
+    private float labelTextSize = 0;
+
+    private final String label;
+    private final Paint buttonPaint = new Paint();
+    private final Paint labelPaint = new Paint();
 
     /**
      * Set on finger up or cancel; while true, convertToAbsoluteDirection reports no swipe
@@ -44,7 +72,32 @@
     private SwipeControllerActions buttonsActions;
 
     public SwipeController(SwipeControllerActions buttonsActions) {
+        this(buttonsActions, DEFAULT_LABEL, Color.RED);
+    }
+
+    /**
+     * Draws the uncovered button in buttonColor with label in white, instead of a red "Delete"
+     * button. The label must be text; one too wide for the button is drawn smaller so it fits.
+     */
+    public SwipeController(SwipeControllerActions buttonsActions, String label, int buttonColor) {
         this.buttonsActions = buttonsActions;
+        this.label = label;
+        buttonPaint.setAntiAlias(true);
+        buttonPaint.setColor(buttonColor);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Converts the button's sizes to pixels for the display that view is shown on, so the slot
+     * has the same physical width on every screen density.
+     */
+    private void updateDimensions(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        buttonWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUTTON_WIDTH_DP, metrics);
+        buttonPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUTTON_PADDING_DP, metrics);
+        buttonCorners = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUTTON_CORNERS_DP, metrics);
+        labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP, metrics);
     }
 
     @Override
@@ -80,9 +133,11 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Done before anything below, or the listeners and onDraw, reads the sizes.
+            updateDimensions(recyclerView);
             if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
-                // With the button open the row never returns nearer than -300 px during the
-                // release animation; dX of -120 is drawn as -300.
+                // With the button open the row never returns nearer than the slot width during
+                // the release animation; at density 3, dX of -120 is drawn as -300.
                 dX = Math.min(dX, -buttonWidth);
             } else {
                 // Called every frame, so the listener holds the latest dX, which the release
@@ -102,7 +157,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 swipeBack = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
                 if (swipeBack) {
-                    // Releasing at dX -350 opens the row; at -200 it springs back closed.
+                    // The slot is 100 dp: at density 3, releasing at dX -350 opens the row and
+                    // at -200 it springs back closed; at density 2, -250 already opens it.
                     if (dX < -buttonWidth) {
                         buttonShowedState = ButtonsState.RIGHT_VISIBLE;
                     }
@@ -181,29 +237,31 @@
     /**
      * The button's area: the right-hand part of the row's slot, which the open row uncovers.
      */
-    private static RectF rightButton(View itemView) {
-        // The tap area is 20 px narrower than the open slot; for a row whose right edge is 1080 it
-        // spans 800 to 1080.
-        float buttonWidthWithoutPadding = buttonWidth - 20;
+    private RectF rightButton(View itemView) {
+        // The tap area is 7 dp narrower than the open slot; at density 3, for a row whose right
+        // edge is 1080, it spans 801 to 1080.
+        float buttonWidthWithoutPadding = buttonWidth - buttonPadding;
         return new RectF(itemView.getRight() - buttonWidthWithoutPadding, itemView.getTop(),
                 itemView.getRight(), itemView.getBottom());
     }
 
     private void drawButtons(Canvas c, RecyclerView.ViewHolder viewHolder) {
-        float corners = 16;
         RectF button = rightButton(viewHolder.itemView);
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setColor(Color.RED);
-        c.drawRoundRect(button, corners, corners, p);
-
-        p.setColor(Color.WHITE);
-        p.setTextSize(60);
-        String text = "Delete";
-        float textWidth = p.measureText(text);
+        c.drawRoundRect(button, buttonCorners, buttonCorners, buttonPaint);
+
+        labelPaint.setTextSize(labelTextSize);
+        float textWidth = labelPaint.measureText(label);
+        // A label wider than the button less its padding on both sides, from a long label or a
+        // large font scale, is shrunk to fit instead of spilling over the row.
+        float available = button.width() - 2 * buttonPadding;
+        if (available > 0 && textWidth > available) {
+            labelPaint.setTextSize(labelTextSize * available / textWidth);
+            textWidth = labelPaint.measureText(label);
+        }
         // Centred across the button; the baseline is half the text size below the centre, raised
         // by half the descent, so a 60 px label sits about 30 px below the middle.
-        c.drawText(text, button.centerX() - (textWidth / 2), button.centerY() + (p.getTextSize() / 2) - p.descent() / 2, p);
+        c.drawText(label, button.centerX() - (textWidth / 2),
+                button.centerY() + (labelPaint.getTextSize() / 2) - labelPaint.descent() / 2, labelPaint);
     }
 
     /**
